The code that traces the rounded rectangle spells out the same corner step four times: check that the radius is above zero, fill the shared rectangle, sweep ninety degrees. Only the square and the start angle differ, yet the rule that a zero radius leaves a corner square is written four times and explained at only one of them. Please state that corner step once, so that a later change to how corners are drawn cannot reach some corners and miss others. The traced outline must stay exactly the same, for rounded and square corners alike.

The outline is traced as straight lines with a corner between each pair, and every corner is handled by its own block. Each block tests whether radius is greater than 0.0F, sets this.rect to a square of side 2.0F * radius tucked into that corner, and calls arcTo with a start angle, a sweep of 90.0F and false as the last argument. The four blocks agree on everything except the four edges and the start angle, which goes 0, 90, 180, 270.

The cost is in upkeep. The zero-radius rule, the sweep and the choice not to force a new contour are facts about corners in general, but they are repeated at each one, and the comment explaining them sits inside the bottom-right block only. Someone reading the top-left block has to compare it with the others to learn that it follows the same rule. Someone changing the sweep or the condition has to make the same change four times, and a miss would show up as one odd corner.

I want a small private method, addCornerArc, that owns the condition, the rectangle and the arcTo call. It takes the radius, the start angle and the four edges of the square. The tracing code then reads as a line, a corner, a line, a corner, with each call carrying only what is particular to that corner. The explanation moves to the method, where it covers all four corners, and I add how the start angle is measured, since 0, 90, 180 and 270 mean little without it.

A shorter signature is tempting: pass one corner point of the square and derive the opposite edges by adding 2.0F * radius. I decide against it. The blocks on the right-hand side compute their left edge by subtracting from position.x + halfWidth and use that sum directly as the right edge. Subtracting and then adding the same float back does not always return the starting value, so an arc could end a hair away from the line that follows it. Passing all four edges keeps each expression as it is today, so the numbers reaching rect.set are identical. The calls are a little wide, which I accept for an outline that does not move.

A loop over the four corners is the other candidate. It would need signs or a table to choose the edges, and the straight lines between the corners differ too, so it would hide the clockwise order that the sequence of calls shows plainly. The method removes what is truly repeated and leaves the geometry readable.

Take position (50, 20), halfWidth 50, halfHeight 20 and radius 10. Today the bottom-right block sets the rectangle to (80, 20, 100, 40) and sweeps from 0, and the top-left block sets it to (0, 0, 20, 20) and sweeps from 180. With the method, the first call passes 10, 0 and those same edges, the third passes 10, 180 and its own, and arcTo receives the same arguments. With radius 0 every block is skipped today and the path is four straight sides meeting at (100, 40), (0, 40), (0, 0) and (100, 0). The method's condition is false for all four calls, so the same lines remain and no arc is added.

One small difference is that the edge expressions are now evaluated before the radius is tested, so they are worked out even for square corners. They are plain float arithmetic on position, halfWidth, halfHeight and radius, and the neighbouring lineTo calls already read the same values, so nothing new can fail and there is no side effect. A negative radius still fails the comparison and adds no arc, as it does now. The order of lines and arcs, the closing of the path and the trimming after it are untouched.

A test should pin the outline rather than the method. One case with a positive radius should check all four corners, because the likeliest slip in this kind of change is swapping an edge or a start angle at a single corner; a rectangle whose width and height differ makes a mix-up of axes visible. A second case with radius 0 should confirm that the corners stay sharp. Both need a real or faithfully simulated Path, since the result lives entirely in the platform class.

@@ -101,37 +101,23 @@
         this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
 
-        if (radius > 0.0F) {
-            // Each corner arc is a 90 degree sweep inside a square of side 2*radius set in that
-            // corner. With a radius of zero the arcs are skipped and the corners stay square.
-            this.rect.set(position.x + halfWidth - 2.0F * radius, position.y + halfHeight - 2.0F * radius,
-                    position.x + halfWidth, position.y + halfHeight);
-            this.path.arcTo(this.rect, 0.0F, 90.0F, false);
-        }
+        this.addCornerArc(radius, 0.0F, position.x + halfWidth - 2.0F * radius, position.y + halfHeight - 2.0F * radius,
+                position.x + halfWidth, position.y + halfHeight);
 
         this.path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
 
-        if (radius > 0.0F) {
-            this.rect.set(position.x - halfWidth, position.y + halfHeight - 2.0F * radius,
-                    position.x - halfWidth + 2.0F * radius, position.y + halfHeight);
-            this.path.arcTo(this.rect, 90.0F, 90.0F, false);
-        }
+        this.addCornerArc(radius, 90.0F, position.x - halfWidth, position.y + halfHeight - 2.0F * radius,
+                position.x - halfWidth + 2.0F * radius, position.y + halfHeight);
 
         this.path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
 
-        if (radius > 0.0F) {
-            this.rect.set(position.x - halfWidth, position.y - halfHeight,
-                    position.x - halfWidth + 2.0F * radius, position.y - halfHeight + 2.0F * radius);
-            this.path.arcTo(this.rect, 180.0F, 90.0F, false);
-        }
+        this.addCornerArc(radius, 180.0F, position.x - halfWidth, position.y - halfHeight,
+                position.x - halfWidth + 2.0F * radius, position.y - halfHeight + 2.0F * radius);
 
         this.path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
 
-        if (radius > 0.0F) {
-            this.rect.set(position.x + halfWidth - 2.0F * radius, position.y - halfHeight,
-                    position.x + halfWidth, position.y - halfHeight + 2.0F * radius);
-            this.path.arcTo(this.rect, 270.0F, 90.0F, false);
-        }
+        this.addCornerArc(radius, 270.0F, position.x + halfWidth - 2.0F * radius, position.y - halfHeight,
+                position.x + halfWidth, position.y - halfHeight + 2.0F * radius);
 
         this.path.close();
 
@@ -139,6 +125,19 @@
         this.cleaner.cleanUp(this.path);
         this.pathDirty = true;
         return this.path;
+    }
+
+    /**
+     * Adds the arc for one corner: a 90 degree sweep inside a square of side 2*radius set in that
+     * corner. With a radius of zero the arc is skipped and the corner stays square. startAngle is
+     * in degrees, clockwise from the right-hand side. All four edges are passed in, not derived
+     * from the radius here, so that rounding cannot move an arc off the sides it joins.
+     */
+    private void addCornerArc(float radius, float startAngle, float left, float top, float right, float bottom) {
+        if (radius > 0.0F) {
+            this.rect.set(left, top, right, bottom);
+            this.path.arcTo(this.rect, startAngle, 90.0F, false);
+        }
     }
 
     @Override
